An identity event can be encrypted only once safely. Calling the encrypt step a second time encrypts the ciphertext again. The result is a doubly encrypted ID number that the receiving side cannot read back with the configured key. Nothing on the event tells a caller whether its ID number is plain or already encrypted, so code that gets an event from elsewhere cannot tell whether encrypting it is safe. Encryption should take effect only once per stored number, and callers should be able to ask which form the event currently holds.

Today `encryptIdCard` always overwrites `idCard` with `CryptoHelper.encrypt(idCard, DataType.String, OrionConfig.getEncryptKey(), EncodeFormat.Base64String)`. Its own comment says the method does not care whether the value is already a ciphertext: "Calling this twice encrypts the ciphertext again." The event keeps no record of what it has done. The object that `toJson` serialises has no field saying whether `idCard` holds the 18-character number from `setIdCard` or a Base64 string.

The cause is that encryption is a one-way change of state that the class does not track. It depends entirely on each caller calling the method exactly once. The known caller in the API layer chains `setIdentityTime(authTime).setIdCard(idCard).encryptIdCard()` and so calls it once. But any code that receives an event after that chain and encrypts it "to be sure" produces a value that decrypts to ciphertext, not to the number. The derived fields `idRegionCode`, `idBirthDate` and `idGender` are cut from the plain number before encryption. A doubly encrypted `idCard` would then no longer match the `idr`/`idb`/`ida` values sent next to it.

I want a boolean field, `idCardEncrypted`, that records which form `idCard` currently holds. `encryptIdCard` returns `this` straight away when the flag is set. Otherwise it encrypts and sets the flag. A public `isIdCardEncrypted()` lets callers ask. `setIdCard` clears the flag, because it stores a fresh plain number, and after that encrypting is correct again.

I set the flag only after the `CryptoHelper.encrypt` call returns. If that call throws, `idCard` has not been reassigned and the flag stays false. The event then still honestly reports a plain number, and a retry is allowed. In `setIdCard` I clear the flag on the line after `this.idCard = IdCardHelper.normalize(idCard)`, not before it. If `normalize` rejects the input, which the `throws SdkRuntimeException` on the method suggests it probably does by throwing, the assignment never happens. The old `idCard` stays, and so must the old flag. Clearing it first would let a failed `setIdCard` on an encrypted event make a later `encryptIdCard` encrypt the ciphertext a second time. That is exactly the bug being fixed.

I considered two other ways. One is to guess whether `idCard` is encrypted by its shape, for example "not 18 characters" or "looks like Base64". The class does not own that knowledge, and a plain number made only of digits is itself valid Base64 text. So a shape check is fragile. The other is to throw on a second call. That would turn a harmless repeat into a runtime failure for code that currently completes, and the guard exists to avoid breaking things. A silent no-op plus a query method is the least surprising choice, and it matches the fluent style of the setters, which all return `this`.

Take "110101199003071234". `setIdCard` gives `idRegionCode` "110101", `idBirthDate` "19900307", and `idGender` "1", because character 16 is '3', code 51, which is odd. Under the present lines, `encryptIdCard()` once gives the Base64 ciphertext C. Calling it again gives the Base64 encryption of C, and `toJson` writes that under "idCard" while "idr" is still "110101". Under the new lines the second call leaves C in place, and `isIdCardEncrypted()` returns true after the first call. Calling `setIdCard("110101199003071234")` again stores the plain number and sets the flag back to false. The next `encryptIdCard()` then produces a ciphertext of the number once more.

Some edge cases. Calling `encryptIdCard` before any `setIdCard` hands a null `idCard` to `CryptoHelper`, as it does today. If that returns normally, the flag becomes true, and the next `setIdCard` clears it again, so the normal order still works. The known caller encrypts exactly once, so what it gets and what `toJson` writes for it are unchanged. The JSON keys and values stay exactly as they are. I deliberately do not add an "encrypted" marker to the output, because the receiving side probably relies on the current key set.

Several comments need updating. The class header describes the old contract and should say that encryption applies once per stored number and that the new query reports the form. The `encryptIdCard` Javadoc sentence about encrypting the ciphertext again becomes false. The `setIdCard` Javadoc should mention that it clears the encrypted state, and that a rejected number keeps both `idCard` and the state. I also add a short comment in `toJson` at the `idCard` put, noting that the value is plain or ciphertext as `isIdCardEncrypted` reports. The field gets a Chinese comment like its neighbours.

A test should check several things. Two `encryptIdCard` calls leave the same string as one. `isIdCardEncrypted` is false after `setIdCard` and true after encryption. A new `setIdCard` after encryption resets the flag and makes a further encryption possible. A `setIdCard` that is rejected on an already encrypted event keeps the ciphertext and keeps the flag true, so that a following `encryptIdCard` still does nothing.

@@ -2,8 +2,10 @@
  * Holds an identity check: a validated time plus an ID number from which a region code, a birth
  * date and a gender digit of 0 or 1 are derived, all written into JSON. setIdCard must run before
  * encryptIdCard, because the derived fields are cut from the plain number and encryptIdCard then
- * replaces idCard with a Base64 ciphertext made with the key from OrionConfig. toJson writes the
- * current idCard, so it is plain or encrypted depending on whether encryptIdCard was called.
+ * replaces idCard with a Base64 ciphertext made with the key from OrionConfig. encryptIdCard takes
+ * effect once per stored number: further calls leave the ciphertext alone until setIdCard stores a
+ * new plain number. isIdCardEncrypted reports which form idCard holds, and toJson writes the
+ * current idCard in that form.
  */
 package com.lanrelor.orion.hx.event;
 
@@ -42,6 +44,9 @@
     //性别
     private String idGender;
 
+    //身份证号是否已加密
+    private boolean idCardEncrypted;
+
     public static void checkIdentityTime(long identityTime) throws SdkRuntimeException{
         if(!TimeHelper.isValidTime(identityTime)) {
             throw new SdkRuntimeException(String.format(Locale.getDefault(), "[can't use invalid identityTime: %s]", identityTime));
@@ -49,12 +54,25 @@
     }
 
     /**
-     * Calling this twice encrypts the ciphertext again. The region, birth date and gender fields
-     * are left as they were.
+     * Replaces idCard with its Base64 ciphertext once. Further calls return without touching the
+     * ciphertext until setIdCard stores a new plain number. The region, birth date and gender
+     * fields are left as they were.
      */
     public IdentityEvent encryptIdCard() {
+        if (idCardEncrypted) {
+            return this;
+        }
         idCard = (String) CryptoHelper.encrypt(idCard, DataType.String, OrionConfig.getEncryptKey(),  EncodeFormat.Base64String);
+        idCardEncrypted = true;
         return this;
+    }
+
+    /**
+     * Tells whether idCard currently holds the ciphertext made by encryptIdCard rather than the
+     * plain number stored by setIdCard.
+     */
+    public boolean isIdCardEncrypted() {
+        return idCardEncrypted;
     }
 
     /**
@@ -70,10 +88,13 @@
     /**
      * IdCardHelper.normalize accepts only an 18-character number, so substring and charAt cannot
      * throw. The region comes from characters 0–5 and the birth date from characters 6–13.
+     * Storing a plain number clears the encrypted state, so encryptIdCard applies to it again. If
+     * normalize rejects the number, idCard and the encrypted state stay as they were.
      */
     public IdentityEvent setIdCard(String idCard) throws SdkRuntimeException {
 
         this.idCard = IdCardHelper.normalize(idCard);
+        idCardEncrypted = false;
 
         idRegionCode = this.idCard.substring(0, 6);
         idBirthDate = this.idCard.substring(6, 14);
@@ -92,6 +113,7 @@
 
         try {
             jsonObject.put("identityTime", identityTime);
+            // Plain or ciphertext, as isIdCardEncrypted reports; the key is the same either way.
             jsonObject.put("idCard", idCard);
 
             // The derived fields go out under the short keys idr, idb and ida.
